A deferred action for one of the app's own screens can only be built by passing a bare integer and two untyped operands to `ActionRunnable`. A wrong number or swapped operands compile without complaint, and the mistake appears only when the action runs, far from the code that built it. Callers should be able to create the four screen actions (image ready, cost estimate ready, style failed, design generated) by name, with operand types the compiler checks. Existing constructor calls, their tag numbers and what each action does must stay exactly as they are.

`ActionRunnable` takes `tag: Int`, `target: Any?` and `argument: Any?`, and `run` uses the tag to decide which types to cast the two operands to. The constructor accepts every combination, so the agreement between number and types exists only in the branches of `run`. Someone who wants to build an action has to open this class, find the right branch and copy its number and operand order by hand.

The comment on `run` admits the consequence: a wrong pairing only shows up there, as a `ClassCastException`. Because the object is a `Runnable`, it is normally handed to a handler or an executor and run later. The stack trace then points at the cast and the thread that ran it, and probably says nothing about the code that chose the wrong number.

A concrete case is a failed style request. The correct form is `ActionRunnable(3, activity, "timeout")`, where `activity` is a `FastGoRedecoratePreviewActivity`. If the author types 4 instead, the object is built without a warning, and `run` fails at `target as ValroViaDesignActivity`. Both tags take a `String` as their argument, so only the target reveals the mistake, and only at run time.

A slip to a number without a branch of its own is more confusing still. `ActionRunnable(40, activity, "timeout")` also compiles, and `run` reaches the `else` branch, where `target as Int?` throws a `ClassCastException`. The message then complains that an activity is not an integer, which has nothing to do with what the author intended. Swapped operands are the third variant: `ActionRunnable(3, "timeout", activity)` fails at the first cast of branch 3.

The branches already know the exact types, so the smallest useful feature is to offer those types where the object is created. I add four functions to a companion object: `imageReady`, `costEstimateReady`, `styleFailed` and `designGenerated`. Each one takes the activity and the second operand with their real types, fixes the tag, and returns an ordinary `ActionRunnable`.

With them, the failed style request becomes `ActionRunnable.styleFailed(activity, "timeout")`. The result has tag 3, the activity as `target` and `"timeout"` as `argument`, which are the same three values the correct constructor call gives today. Passing that same activity to `designGenerated` does not compile, because that function asks for a `ValroViaDesignActivity`. Swapped operands do not compile either, and there is no number left to mistype.

I considered checking the operands in the constructor instead. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Code that builds an action and never runs it works today and would start to throw. It would also need a second list of types per tag that has to be kept in step with the casts in `run`.

Replacing the integer with a sealed hierarchy, one class per action, would be the thorough solution. However, `tag`, `target` and `argument` are public properties and the constructor is public, so other files may depend on all of them. A redesign of that size does not fit a small addition. The functions give new code most of the benefit and leave the constructor untouched.

I limit the functions to tags 1 to 4 because those are the actions for the app's own screens, where new call sites are most likely to be written by hand. The rest pass their operands to camera or SDK code, and some deliberately accept null, as the `else` branch does with `Int?` and `String?`. Wrapping those would add a lot of surface for calls that probably already exist in fixed places and rarely change.

The four numbers should not be written once in `run` and again in the functions, since that would recreate the same risk inside the class. I therefore give them named constants and use the names in the four branches as well. They are compile-time constants with the values 1, 2, 3 and 4, so the `when` matches exactly the tags it matches today. The constants are private because a caller who needs the number should go through the function, and a public constant would only invite more untyped constructor calls.

Null handling deserves a look. The comment in branch 2 says that a null activity or response throws before any state changes, and that remains true for objects built with the constructor. The new functions declare non-null parameters, so Kotlin callers cannot pass a nullable value without dealing with it first. For a Java caller, the parameter check that Kotlin normally generates for public functions throws on entry, which is at creation rather than at run time. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

The functions do not decide where an action runs. They only build the object, so the caller still chooses the thread, exactly as with the constructor. This matters most for the estimate and the generated design, whose actions work on the screen on whichever thread calls `run`. I state that in their documentation, because a convenient function name could otherwise suggest that the switch to the UI thread is taken care of. The failure action posts its message through `runOnUiThread`, so its documentation says something different.

Two existing comments need attention. The one on `run` says that nothing checks the pairing when the object is built, which stops being true for actions built through the new functions, so I narrow it to the constructor. The class documentation should also point readers to the functions, since otherwise the next author will find the constructor first and copy a number again. Whether existing call sites should move over is a separate question; they keep working either way, and each of them would have to be checked.

A test should call each function and assert all three properties: the tag is 1, 2, 3 or 4 respectively, `target` is the same activity instance, and `argument` is the same object that went in. Pinning the literal numbers matters, because a test that compared against the constants would not notice if someone renumbered them, while existing constructor calls still pass the literals. The activities can probably be mocks, since creating the action only stores the references. A second useful check is that `ActionRunnable(2, activity, response)` and `costEstimateReady(activity, response)` carry equal values in all three properties.

@@ -50,6 +50,9 @@
 /**
  * Runs one of several deferred actions; [tag] selects the action,
  * [target] and [argument] are its two operands.
+ *
+ * For the app's own screens, prefer the functions on the companion object: they choose the tag
+ * and let the compiler check the operands. The constructor accepts any combination.
  */
 class ActionRunnable(
     val tag: Int,
@@ -57,8 +60,9 @@
     val argument: Any?
 ) : Runnable {
     /**
-     * Nothing checks that the operands match the tag when the object is built, so a wrong pairing
-     * only shows up here, as a ClassCastException from the first cast in the branch.
+     * The constructor does not check that the operands match the tag, so a wrong pairing made
+     * there only shows up here, as a ClassCastException from the first cast that does not fit.
+     * Actions built by the companion functions always carry operands of the expected types.
      */
     override fun run() {
         // The tag is compared only by value, so any tag outside 0–16, including a negative one,
@@ -72,8 +76,9 @@
             }
             // Passes the activity and the string on, with null and 14 for the remaining two
             // parameters.
-            1 -> AddDesignActivity.onImageReady(target as AddDesignActivity, argument as String, null, 14)
-            2 -> {
+            TAG_IMAGE_READY ->
+                AddDesignActivity.onImageReady(target as AddDesignActivity, argument as String, null, 14)
+            TAG_COST_ESTIMATE_READY -> {
                 // Both operands are cast to non-null types, so a null activity or response throws
                 // before any state changes.
                 val activity = target as CalculatorResultActivity
@@ -88,7 +93,7 @@
 
             // Handles a failed style request: the message goes to the UI thread, then one failure
             // event and one timing report are sent.
-            3 -> {
+            TAG_STYLE_FAILED -> {
                 val activity = target as FastGoRedecoratePreviewActivity
                 val message = argument as String
                 // Posted through runOnUiThread, so when this already runs on the UI thread it
@@ -128,7 +133,7 @@
             }
             // Handles a successful generation in the order timer, analytics, flags, display, UI
             // restore and then database row.
-            4 -> {
+            TAG_DESIGN_GENERATED -> {
                 val activity = target as ValroViaDesignActivity
                 val result = argument as String
                 // The timer is cancelled before anything else, so later work in this branch cannot
@@ -286,4 +291,71 @@
             else -> Store.a(target as Int?, argument as String?)
         }
     }
+
+    /**
+     * Creates the actions that finish work on the app's own screens. Each function fixes the tag
+     * and takes the operand types that the matching branch of [run] casts to, so a wrong pairing
+     * does not compile.
+     */
+    companion object {
+        // The values are the tags that constructor callers pass as plain numbers, so they must
+        // not be renumbered.
+        private const val TAG_IMAGE_READY = 1
+        private const val TAG_COST_ESTIMATE_READY = 2
+        private const val TAG_STYLE_FAILED = 3
+        private const val TAG_DESIGN_GENERATED = 4
+
+        /**
+         * Returns an action that hands a ready image to the add-design screen.
+         *
+         * @param activity the screen that receives the image
+         * @param image the string that is passed on to the screen unchanged
+         */
+        @JvmStatic
+        fun imageReady(activity: AddDesignActivity, image: String): ActionRunnable {
+            return ActionRunnable(TAG_IMAGE_READY, activity, image)
+        }
+
+        /**
+         * Returns an action that shows a finished cost estimate. The screen is refreshed on the
+         * thread that runs the action, so the caller has to run it on the UI thread.
+         *
+         * @param activity the screen that displays the estimate
+         * @param response the estimate together with its expenses
+         */
+        @JvmStatic
+        fun costEstimateReady(
+            activity: CalculatorResultActivity,
+            response: RoomCostEstimateResponse
+        ): ActionRunnable {
+            return ActionRunnable(TAG_COST_ESTIMATE_READY, activity, response)
+        }
+
+        /**
+         * Returns an action that reports a failed style request. The message is posted through
+         * runOnUiThread, so the action may run on any thread.
+         *
+         * @param activity the screen that requested the style
+         * @param message the failure message for the screen
+         */
+        @JvmStatic
+        fun styleFailed(
+            activity: FastGoRedecoratePreviewActivity,
+            message: String
+        ): ActionRunnable {
+            return ActionRunnable(TAG_STYLE_FAILED, activity, message)
+        }
+
+        /**
+         * Returns an action that displays a generated design and saves it. The views are updated
+         * on the thread that runs the action, so the caller has to run it on the UI thread.
+         *
+         * @param activity the screen that requested the design
+         * @param result the generated image, in the form the screen loads it from
+         */
+        @JvmStatic
+        fun designGenerated(activity: ValroViaDesignActivity, result: String): ActionRunnable {
+            return ActionRunnable(TAG_DESIGN_GENERATED, activity, result)
+        }
+    }
 }
